Group sections built from a snapshot always list every item that has matching info, including items whose info marks them inactive (active not equal to 1). Screens that should only offer selectable groups have to filter the section again, and each one has to repeat the "exactly 1" rule. We want a way to build a section that holds only the active items. The current conversion must keep working unchanged.

Today `toGroups` copies the group type and title and passes the snapshot's items and infos to `mergeByKey`, with `createItem` as the combiner. `createItem` turns the info's `active` field into a boolean by testing `info.getActive() == 1`, so inactive entries are converted and kept, just flagged false. Nothing here lets a caller ask for the active entries only. Any screen that wants that has to filter the finished `GroupSection` itself and restate the rule that only exactly 1 counts as active.

`mergeByKey` already drops any pair whose combiner returns null, after checking that an item exists. So the cleanest filter is in the combiner: return null when activity is required and `info.getActive() != 1`, otherwise call `createItem`. This keeps the rule next to the `== 1` test in `createItem`, leaves `mergeByKey` and its ordering untouched, and skips building objects that would be thrown away. I could add a boolean parameter to `mergeByKey`, but that would leak a section-level concern into a generic key join. I could also add a `toGroups(snapshot, boolean)` overload, but a Kotlin caller maps with the method reference `GroupsFactory::toGroups`, and a second public overload could make that reference ambiguous. So I keep `toGroups` single-argument. I add a separately named public `toActiveGroups`, and both delegate to a private builder that takes the flag. The builder captures the flag as a final parameter for the lambda.

For example, take items with keys A and B and infos A (active 1), B (active 0) and C (active 1). `toGroups` gives [A, B]: C has no item, and B is kept with its flag false. `toActiveGroups` gives [A]: B's combiner returns null, so `mergeByKey` drops it. An info with active 2 is also left out of the active section, which matches `createItem` treating only exactly 1 as true.

One edge case follows from the order of steps in `mergeByKey`: infos are reduced to the first one per key before the combiner runs. If the first info for a key is inactive and a later duplicate is active, the key is still left out. That is consistent with how `toGroups` already takes its fields from the first info only. Item order stays the order of the distinct infos, and type and title are copied as before. The file's header comment describes `toGroups` and `createRepositories` but no active-only variant, so it gets a sentence about the active-only variant.

Tests should check that `toGroups` output is identical to today's for a mixed snapshot. They should check that `toActiveGroups` keeps exactly the items whose first info has active 1, in info order, and that an empty or all-inactive snapshot gives an empty item list with the type and title still set.

@@ -3,7 +3,8 @@
  * shared string key, and builds a ZoneGroupsDi from a Context. toGroups passes the snapshot's two
  * lists to mergeByKey, with the two key accessors as key functions and createItem as the combiner.
  * The group type and title are copied as they are. The merged list follows the order of the
- * distinct infos, not the order of the items.
+ * distinct infos, not the order of the items. toActiveGroups builds the same section but leaves
+ * out every item whose info is not active.
  */
 package app.grouplist;
 
@@ -79,7 +80,22 @@
 
 	public static final GroupSection toGroups(GroupsSnapshot snapshot) {
 		Intrinsics.checkNotNullParameter(snapshot, "<this>");
-		return new GroupSection(snapshot.getGroupType(), snapshot.getTitle(), GroupsFactory.mergeByKey(snapshot.getItems(), snapshot.getInfos(), ItemKeyAccessor.INSTANCE, InfoKeyAccessor.INSTANCE, (GroupsSnapshot.ItemRecord item, GroupsSnapshot.InfoRecord info) -> createItem(item, info)));
+		return GroupsFactory.buildGroups(snapshot, false);
+	}
+
+	/**
+	 * Same as toGroups, but keeps only items whose info is active (an active value of exactly 1).
+	 * The filter applies to the first info of each key, the same one toGroups takes its fields from.
+	 */
+	public static final GroupSection toActiveGroups(GroupsSnapshot snapshot) {
+		Intrinsics.checkNotNullParameter(snapshot, "<this>");
+		return GroupsFactory.buildGroups(snapshot, true);
+	}
+
+	// Returning null from the combiner makes mergeByKey drop the pair, which is how inactive
+	// infos are left out when activeOnly is set.
+	private static final GroupSection buildGroups(GroupsSnapshot snapshot, final boolean activeOnly) {
+		return new GroupSection(snapshot.getGroupType(), snapshot.getTitle(), GroupsFactory.mergeByKey(snapshot.getItems(), snapshot.getInfos(), ItemKeyAccessor.INSTANCE, InfoKeyAccessor.INSTANCE, (GroupsSnapshot.ItemRecord item, GroupsSnapshot.InfoRecord info) -> activeOnly && info.getActive() != 1 ? null : createItem(item, info)));
 	}
 
 	private static final GroupSection.GroupItem createItem(final GroupsSnapshot.ItemRecord item, final GroupsSnapshot.InfoRecord info) {
